The third line of each row in the service-people list carries state from earlier binds. If smId changes while the list is on screen, recycled rows go wrong. A row that was hidden under "2" stays hidden when the weight line should show. A row that was the red link under "7" keeps its old tap handler after it switches to the weight line. Tapping that weight text then asks for abnormal data for whichever person the row showed before, not the current one, and the tap never opens the detail page. Each mode should fully define the line, so nothing from a previous bind carries over.

Today getView decides the third line, tvLast, with an inline if/else on PeopleActivity.instance.smId. Each branch only sets the properties it cares about, on the assumption that a fresh row starts clean. Under "7" the line is made visible, red and free of any arrow, and it gets a click listener that calls getUse with data.uid. Under "2" it is only set to GONE. In every other case the code sets a grey colour, the weight text and an arrow or no arrow. Nothing in that branch touches visibility or the click listener.

ListView recycles row views, and the comment in getView says a changed smId takes effect on the next rebind. So a convertView bound under one smId can be rebound under another. That is where the gaps show. A row that went GONE under "2" and is later rebound in the weight branch never becomes visible again, because no line in that branch sets VISIBLE.

The link case is worse. The listener set under "7" captures the final data of that bind. If the same view is rebound in the weight branch, the listener stays and still holds the earlier person. Setting an OnClickListener also makes the view clickable. So a tap on the weight text is consumed by tvLast: it calls getUse with the earlier person's uid and never reaches the row listener on convertView that opens the detail page.

The only reset that exists today is the compound-drawable clear in the "7" branch, with a comment saying it removes a leftover arrow from the weight branch. It shows the author already met one form of this problem and patched that single property.

Here is a concrete case. Say a row is bound under "7" for a person with uid 5, then smId changes to some other value, say "1". The same view is reused for a person with uid 9, last_weight 70 and pre_weight 72. Today it shows "最后一次数据：70kg" in grey with the decline icon, which looks right. Tapping the text calls getUse(5), and the detail page for uid 9 does not open from that spot. With the new binding, the weight mode clears the listener and sets clickable to false. The tap then falls through to the row, which opens the detail page with uid=9.

A second case: a row hidden under "2" and rebound after smId becomes "3". Today it stays GONE. Afterwards it is VISIBLE and shows the weight line.

I want each mode to own every property it depends on: visibility, text, colour, compound drawable and click handling. I also want the three modes to read as three separate pieces rather than one long branch inside getView. So I move the third-line binding into a private method that takes the TextView, the data and the smId, and hands off to one helper per mode. A small helper picks the trend icon, so the weight mode can set the drawable in a single call.

The two magic ids become private constants next to the fields. The comparison keeps its present form, smId.equals(...), so the behaviour for every smId value stays exactly as it is. A null smId would still fail the same way as today. Guarding it would be a separate change that this task does not ask for.

I considered resetting everything once at the top of getView and letting the branches override. That works too, but it splits each mode's look between two places, and it is how the original partial reset came about. Having each mode set everything it touches keeps the rule local and easy to check. I also considered using a separate view for the link, but that would touch the layout, which this change does not need.

The click reset needs care. On Android, setOnClickListener(null) still makes the view clickable, so removing a listener alone would keep swallowing taps meant for the row. Both the hidden and the weight modes therefore follow the null listener with setClickable(false). A TextView is probably not clickable by default in the row layout, since the weight line is meant to let taps reach the row. That should still be checked against the layout, but resetting it explicitly is right either way.

The link mode stays as it is: visible, red, no arrow, with a listener that calls PeopleActivity.instance.getUse(data.uid) for the row just bound. Re-registering on every bind already keeps the uid current within that mode. The weight mode keeps its text, its "#666666" colour and its comparison exactly: last_weight below pre_weight gives icon_decline, above gives icon_increase, equal gives no icon. The example comment about 70 against 72, 68 and 70 moves with that logic. The row click with its url, the name and service-period lines, and the avatar loading are untouched. smId is now read once per bind instead of up to twice, which changes nothing observable.

The class header comment describes the three modes, so I add a sentence saying each mode sets the line completely. The old comment about clearing a leftover arrow goes away, because the link mode now clears the drawable as part of defining itself, not as a special patch.

The constructor, getCount, getItem, getItemId and getView keep their signatures. PeopleActivity constructs the adapter with itself and its list, exactly as before. The new helpers are private, so no caller can depend on them.

A test should bind one recycled view across smId changes. Bind under "7" for uid 5, then rebind under another id for uid 9. The line should be visible, grey, not clickable, and carry no listener that calls getUse. Bind under "2", then rebind under a weight id, and check that visibility is restored. Rebind from the weight mode into "7", and check that the arrow is gone and the colour is red. The three weight comparisons should also be checked, including the equal case with no icon.

@@ -2,7 +2,9 @@
  * Lists people under service with an avatar, name and service period, plus a third line whose form
  * depends on PeopleActivity.instance.smId. For "7" that line becomes a red link that passes the
  * person's uid to PeopleActivity.instance.getUse. For "2" it is hidden, and otherwise it shows the
- * last weight in kg with an arrow comparing it to the previous weight. Tapping any row opens
+ * last weight in kg with an arrow comparing it to the previous weight. Each mode sets the line's
+ * visibility, text, colour, icon and click handling itself, so a row recycled across an smId
+ * change shows nothing left over from its earlier bind. Tapping any row opens
  * WebDetailAc on a detail page whose query carries the item's id and uid.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
@@ -34,6 +36,11 @@
 	private LayoutInflater inflater;
 	private List<PeopleResponse.PeopleList> list;
 	private Context context;
+
+	/** smId whose third line is a red link to the person's abnormal data. */
+	private static final String SM_ID_ABNORMAL = "7";
+	/** smId whose third line is hidden. */
+	private static final String SM_ID_HIDDEN = "2";
 	
 	public AdapterPeople(Context context, List<PeopleResponse.PeopleList> list) {
 		this.context = context;
@@ -84,36 +91,7 @@
 		LoadImage.loadHead(context, data.headimg, holder.ivHead);
 		// smId is read on every bind, so PeopleActivity.instance must be set, and a changed smId
 		// takes effect on the next rebind.
-		if (PeopleActivity.instance.smId.equals("7")){
-			holder.tvLast.setVisibility(View.VISIBLE);
-			holder.tvLast.setText("查看异常数据");
-			holder.tvLast.setTextColor(Color.parseColor("#FF0000"));
-			// Clears any arrow left over from a recycled row that took the weight branch.
-			holder.tvLast.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.tvLast.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PeopleActivity.instance.getUse(data.uid);
-				}
-			});
-
-		}else if (PeopleActivity.instance.smId.equals("2")){
-			holder.tvLast.setVisibility(View.GONE);
-		}else {
-			holder.tvLast.setTextColor(Color.parseColor("#666666"));
-			holder.tvLast.setText("最后一次数据：" + data.last_weight + "kg");
-			// For example, a last weight of 70 against a previous 72 shows the decline icon,
-			// against 68 the increase icon, and against 70 no icon.
-			if(data.last_weight < data.pre_weight)
-			{
-				holder.tvLast.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_decline, 0);
-			}else if(data.last_weight > data.pre_weight)
-			{
-				holder.tvLast.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_increase, 0);
-			}else {
-				holder.tvLast.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
+		bindLast(holder.tvLast, data, PeopleActivity.instance.smId);
 
 
 
@@ -127,4 +105,67 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Binds the third line for the given smId. Every mode sets all the state it depends on,
+	 * so nothing from a recycled row or an earlier smId carries over.
+	 */
+	private void bindLast(TextView tvLast, PeopleResponse.PeopleList data, String smId) {
+		if (smId.equals(SM_ID_ABNORMAL)){
+			bindAbnormalLink(tvLast, data);
+		}else if (smId.equals(SM_ID_HIDDEN)){
+			hideLast(tvLast);
+		}else {
+			bindWeight(tvLast, data);
+		}
+	}
+
+	private void bindAbnormalLink(TextView tvLast, final PeopleResponse.PeopleList data) {
+		tvLast.setVisibility(View.VISIBLE);
+		tvLast.setText("查看异常数据");
+		tvLast.setTextColor(Color.parseColor("#FF0000"));
+		tvLast.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Registered on every bind so the link always carries the uid of the row just bound.
+		tvLast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PeopleActivity.instance.getUse(data.uid);
+			}
+		});
+	}
+
+	private void hideLast(TextView tvLast) {
+		tvLast.setVisibility(View.GONE);
+		clearLastClick(tvLast);
+	}
+
+	private void bindWeight(TextView tvLast, PeopleResponse.PeopleList data) {
+		tvLast.setVisibility(View.VISIBLE);
+		clearLastClick(tvLast);
+		tvLast.setTextColor(Color.parseColor("#666666"));
+		tvLast.setText("最后一次数据：" + data.last_weight + "kg");
+		tvLast.setCompoundDrawablesWithIntrinsicBounds(0, 0, weightTrendIcon(data), 0);
+	}
+
+	/**
+	 * Drops a link listener left from an earlier bind. setOnClickListener(null) still marks the
+	 * view clickable, so clickable is reset too and taps reach the row again.
+	 */
+	private void clearLastClick(TextView tvLast) {
+		tvLast.setOnClickListener(null);
+		tvLast.setClickable(false);
+	}
+
+	private int weightTrendIcon(PeopleResponse.PeopleList data) {
+		// For example, a last weight of 70 against a previous 72 shows the decline icon,
+		// against 68 the increase icon, and against 70 no icon.
+		if(data.last_weight < data.pre_weight)
+		{
+			return R.drawable.icon_decline;
+		}else if(data.last_weight > data.pre_weight)
+		{
+			return R.drawable.icon_increase;
+		}
+		return 0;
+	}
 }
